The contact picker has single-pick logic in its list adapter, but nothing ever turns it on, so callers that need exactly one person, such as assigning a task, still get a multi-select screen. Callers should be able to ask for single-pick mode with a boolean intent extra named "singleChecked". In that mode the result should contain only the last person picked, even across departments, and select-all should not work.

The adapter's checkbox listener already has a branch guarded by `isSignleChecked && isChecked`. It clears the other entries of `isCheckedArray` and redraws the list. However, `isSignleChecked` is only declared and never assigned, so that branch never runs. Even if it did run, it would only reset the per-position flags of the current adapter. The real selection lives in `tempMembers`, which both result builders read. A person checked in one department would stay there after the user opened another department and checked someone else. `check` would then return both, for example "A,B" with their ids joined by commas.

First I read the mode in `onCreate`, next to `assignType`, with `getIntent().getBooleanExtra("singleChecked", false)`. Defaulting to false keeps every current caller on the multi-select behaviour it has today. Inside the existing single-pick branch, a newly checked person now also drops every other key, except those of existing members, from `tempMembers` before the array is reset. That makes `tempMembers` the single source of truth, which suits the fact that `getView` redraws check states from `tempMembers`. Clearing only the array, as the branch does now, cannot reach other departments, because each department gets a fresh adapter with its own array.

Two kinds of rows must not trigger this clearing. The first kind is existing group members. `getView` calls `setChecked(true)` for them, which fires the listener with `isChecked` true, and that would wipe the user's real pick whenever such a row is drawn. The second kind is department rows. The item click toggles their hidden checkbox, so opening a department would otherwise discard the chosen person. So the clearing runs only when `userid` is not in `exitingMembers` and `info` has a non-empty depart value. Existing members are also kept in `tempMembers` while clearing, as the filter in `getToBeAddMembers` expects. Keys can be null in a `HashMap`, so I compare `pickedId` carefully and do not call `equals` on a null key.

Select-all contradicts single-pick, so the `contacts_all_choose` case stops early in this mode. It shows a toast through `T.showS` and leaves the label, `tempMembers` and `checkAllChoose` untouched. I considered hiding the button instead, but the item-click handler makes it visible again on every non-search tap. Guarding the click is the simpler and more reliable choice.

Here is an example with "singleChecked" true and an assign type set. The user checks A in department X, goes back, opens department Y and checks B. Today `tempMembers` would end up holding A and B, and the caller would receive both names, in HashMap order. With this change `tempMembers` holds only B, so the caller receives "B" and B's id. Checking B and then unchecking B leaves an empty selection, which gives two empty strings, as today. Without the extra, nothing changes. A test should check three things: a second pick replaces the first across departments, opening a department keeps the current pick, and tapping select-all in single mode leaves `tempMembers` unchanged.

@@ -118,6 +118,8 @@
 		// empty list just below.
 		String groupId = getIntent().getStringExtra("groupId");
 		assignType = getIntent().getStringExtra("assignType");
+		// Callers that need exactly one person pass singleChecked=true; the default keeps multi-select.
+		isSignleChecked = getIntent().getBooleanExtra("singleChecked", false);
 		if (groupId == null) { // 创建群
 			isCreatingNewGroup = true;
 		} else {
@@ -572,8 +574,20 @@
 							isChecked = true;
 						}
 						isCheckedArray[position] = isChecked;
-						// Single-pick mode clears every other position and redraws the list.
+						// Single-pick mode clears every other position and redraws the list; a
+						// newly checked person also replaces any earlier pick in tempMembers, in
+						// any department. Existing members and department rows never clear it.
 						if (isSignleChecked && isChecked) {
+							if (!exitingMembers.contains(userid) && info != null
+									&& info.getDepart() != null && !"".equals(info.getDepart())) {
+								Iterator<String> picked = tempMembers.keySet().iterator();
+								while (picked.hasNext()) {
+									String pickedId = picked.next();
+									if ((pickedId == null || !pickedId.equals(userid)) && !exitingMembers.contains(pickedId)) {
+										picked.remove();
+									}
+								}
+							}
 							for (int i = 0; i < isCheckedArray.length; i++) {
 								if (i != position) {
 									isCheckedArray[i] = false;
@@ -707,6 +721,11 @@
 			checkAllChoose();
 			break;
 		case R.id.contacts_all_choose:
+			// Select-all is meaningless when only one person may be picked.
+			if(isSignleChecked){
+				T.showS(getApplicationContext(), "只能选择一人");
+				break;
+			}
 			// Only person rows are affected; the current label decides whether to add them all or
 			// remove them all.
 			if(nowAllList!=null){
